The builder for Collection2 can only be filled by merging another Collection2 or by decoding wire input. Code that wants to build a list by hand has to write the public label and items fields itself, and so has to follow the copy-on-write rule for bit 0x2 of presenceBits. If it gets that wrong, an add either fails on an unmodifiable list or quietly changes a list that an already built message still holds. The builder should offer its own way to set and clear the label and to read, add, replace, remove and clear items, with the same copy-on-write safety the merge paths have.

Right now the builder's items field starts as Collections.emptyList() in the no-argument constructor. Bit 0x2 of presenceBits says whether items is a private ArrayList this builder may modify. Both paths that fill the list check that bit before they add. mergeItemList copies into a new ArrayList<Cell> before addAll, and mergeFromStream copies into a new ArrayList<> before each add on tag 18. L() freezes the list with Collections.unmodifiableList, clears the bit and hands the same reference to the result.

That scheme is sound as long as only those paths touch the list. The trouble is that nothing else in the builder touches it. To put a single Cell into a Collection2 without first wrapping it in another Collection2 or in encoded bytes, a caller has to reach into the public items field. Collection2 already writes builder.label and builder.items directly, so direct field access is how the program works today. A caller that simply calls items.add on a fresh builder hits the immutable empty list and gets an UnsupportedOperationException. Worse, a caller that adds to items after L() may be adding to the list the built message holds. That particular case fails because L() wrapped it as unmodifiable. The quiet case comes after mergeItemList adopts other.items into an empty builder and clears 0x2. If that list happens to be mutable, an add through the field would change the other message's contents.

The label has a similar, smaller gap. L() copies label into the result only when bit 0x1 is set. A caller who assigns builder.label without setting the bit gets an empty label in the built message, and nothing signals the mistake.

So I want a small set of accessors on the builder that respect both bits. setLabel stores the value and sets 0x1. clearLabel resets label to "" and clears 0x1. getItemsCount and getItem read the list. addItem, addAllItems, setItem and removeItem change it only after making sure the builder owns a private copy. clearItems drops back to the immutable empty list with 0x2 cleared, which is exactly the state the no-argument constructor sets up. Each mutator calls O() the same way mergeItemList and E do after a change, and each returns this so calls can be chained.

The copy-before-write check currently appears twice, in slightly different spellings. I will pull it into one private helper, ensureItemsIsMutable, and use it in mergeItemList, mergeFromStream, addItem, addAllItems, setItem and removeItem. A second option would be to have each new method repeat the three-line check, but then there would be six copies of a rule that must never drift apart. The helper keeps exactly the present behaviour. It copies whatever items holds into a new ArrayList<Cell> and sets 0x2 only when the bit is clear. For the two existing callers nothing changes.

For null arguments I follow the file's own idiom. mergeFromStream calls extensionRegistry.getClass() so that a null fails early with a NullPointerException, and setLabel, addItem and setItem do the same with their value. addAllItems checks every element into a temporary ArrayList before it touches items. That way a null in the middle of the iterable throws without leaving half the values added and without copying the list for nothing.

There are edge cases to think through. The first is the constructor taking a parent, which leaves label and items null. Its comment already warns that mergeItemList needs items assigned. The same holds for the new item methods, because the helper copies items and getItemsCount calls size on it. Collection2 assigns label and items right after that constructor, so real callers are unaffected. I extend that comment rather than change the constructor, since giving it defaults would alter what mergeFromStream does on such a builder today.

The second edge case is removeItem and setItem with a bad index. After the helper has copied, ArrayList throws IndexOutOfBoundsException. The copy has already happened and 0x2 is set, but the contents are the same, so nothing observable is lost.

The third is clearItems right after L(). The builder's reference is replaced, and the result keeps its own unmodifiable list untouched. clearLabel on a builder that never had a label is harmless, because L() already defaults result.label to "".

One comment becomes too narrow. In L(), the note says a later add on the builder copies the shared list first. With replace and remove also available, it should speak of any later change through the builder. The header comment lists mergeItemList and mergeFromStream as the only sources of values, so it needs to mention the new accessors too. The mergeItemList comment about the next add copying an adopted list stays true.

Here is an example. A builder from the no-argument constructor has items equal to the empty immutable list and presenceBits 0. Today, builder.items.add(a) throws UnsupportedOperationException. With the new methods, addItem(a) copies into an ArrayList holding [a] and sets 0x2. L() then yields a result with items [a] and clears 0x2. A following addItem(b) copies first, so the builder holds [a, b] while the built result still holds [a]. The second example is setLabel("x") followed by L(), which sets 0x1 and gives result.label "x". Assigning builder.label = "x" alone gives result.label "".

Tests should pin down several things. A message built by L() is not changed by any later addItem, setItem, removeItem or clearItems on the same builder. After mergeItemList adopts another message's list, addItem leaves that other message's items unchanged. addAllItems with a null element throws and leaves the count where it was. clearLabel makes L() produce "". A plain round trip through mergeFromStream still appends items in wire order.

@@ -1,7 +1,8 @@
 /*
  * Builder for Collection2, holding a string label and a list of Cell items. Values arrive from
- * mergeItemList, which copies another Collection2, or from mergeFromStream, which decodes wire
- * input; L() then creates the Collection2 and hands it the list. The list is copy-on-write: bit
+ * mergeItemList, which copies another Collection2, from mergeFromStream, which decodes wire
+ * input, or from the label and item accessors below; L() then creates the Collection2 and hands
+ * it the list. The list is copy-on-write: bit
  * 0x2 of presenceBits marks items as a private ArrayList this builder may modify. Whenever that
  * bit is clear, the list may be shared or unmodifiable and is copied before any add.
  */
@@ -39,10 +40,89 @@
 
     /**
      * Leaves label and items null; mergeItemList calls items.isEmpty(), so items must be assigned
-     * before merging a non-empty list.
+     * before merging a non-empty list or using the item accessors.
      */
     public ItemListBuilder(com.google.protobuf.b_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Replaces items with a private ArrayList copy unless bit 0x2 says this builder already owns
+     * it, so a shared or unmodifiable list is never changed in place.
+     */
+    private void ensureItemsIsMutable() {
+        if (!((presenceBits & 0x00000002) != 0)) {
+            items = new ArrayList<Cell>(items);
+            presenceBits |= 0x00000002;
+        }
+    }
+
+    public final ItemListBuilder setLabel(String value) {
+        // A null label throws NullPointerException before anything is changed.
+        value.getClass();
+        label = value;
+        presenceBits |= 0x00000001;
+        O();
+        return this;
+    }
+
+    public final ItemListBuilder clearLabel() {
+        label = "";
+        presenceBits &= ~0x00000001;
+        O();
+        return this;
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    public final Cell getItem(int index) {
+        return items.get(index);
+    }
+
+    public final ItemListBuilder addItem(Cell value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        items.add(value);
+        O();
+        return this;
+    }
+
+    public final ItemListBuilder addAllItems(Iterable<? extends Cell> values) {
+        // Every value is checked first, so a null element leaves the list untouched.
+        List<Cell> added = new ArrayList<Cell>();
+        for (Cell value : values) {
+            value.getClass();
+            added.add(value);
+        }
+        ensureItemsIsMutable();
+        items.addAll(added);
+        O();
+        return this;
+    }
+
+    public final ItemListBuilder setItem(int index, Cell value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        items.set(index, value);
+        O();
+        return this;
+    }
+
+    public final ItemListBuilder removeItem(int index) {
+        ensureItemsIsMutable();
+        items.remove(index);
+        O();
+        return this;
+    }
+
+    public final ItemListBuilder clearItems() {
+        // Back to the immutable empty list the no-argument constructor starts with.
+        items = Collections.emptyList();
+        presenceBits &= ~0x00000002;
+        O();
+        return this;
     }
 
     @Override
@@ -63,8 +143,8 @@
         result.label = "";
         result.memoizedIsInitialized = -1;
         // Freezing the list and clearing 0x2 lets the result and this builder share one
-        // unmodifiable list; a later add on the builder then copies it first instead of changing
-        // the built message.
+        // unmodifiable list; a later change through the builder then copies it first instead of
+        // changing the built message.
         if (((this.presenceBits & 0x00000002) != 0)) {
             items = Collections.unmodifiableList(items);
             this.presenceBits &= ~0x00000002;
@@ -112,10 +192,7 @@
                 // than changing other's list.
                 presenceBits &= ~0x00000002;
             } else {
-                if (!((presenceBits & 0x00000002) != 0)) {
-                    items = new ArrayList<Cell>(items);
-                    presenceBits |= 0x00000002;
-                }
+                ensureItemsIsMutable();
                 items.addAll(other.items);
             }
             O();
@@ -152,10 +229,7 @@
                         }
                         case 18: {
                             Cell m = (Cell) input.y(Cell.parser, extensionRegistry);
-                            if(!((presenceBits & 0x00000002)!=0)) {
-                                items = new ArrayList<>(items);
-                                presenceBits |= 0x00000002;
-                            }
+                            ensureItemsIsMutable();
                             items.add(m);
                             break;
                         }
